Managing mutes through /Chat is awkward. A muted player who has logged off cannot be unmuted: the command only answers "Player not found!", so the entry stays in the mute file until that player returns. There is no way to see who is muted. Muting the same player twice stores the name twice, with no warning. An unknown subcommand with a name, such as "/Chat foo Steve", gets no reply at all if Steve is online. Admins should be able to list mutes, unmute by stored name, be told about repeat mutes, and get the help hint for mistyped subcommands.

Today the two-argument branch of `onCommand` begins with `Bukkit.getPlayer(args[1])` and returns with "§cPlayer not found!" when that gives null. Only after that does it look at `args[0]`. Two problems follow from that order. Unmute works only on an online player, so a name in `muteplayer` whose owner has left cannot be removed without editing the file by hand. And when the player is online but `args[0]` is neither "mute" nor "unmute", neither branch matches, so the sender gets nothing back. The comment above the lookup already admits this.

The mute branch adds `t.getName()` to the list without checking, and its comment says muting twice stores the name twice. The unmute branch makes up for this with `removeIf`, but the admin is never told the player was already muted. The file also grows with duplicates. Nowhere in the command can an admin see the stored names, even though the list is already loaded at the top of every call.

I want one coherent improvement to mute management: a listing subcommand, a duplicate check on mute, unmute by stored name, and a help hint for unknown two-argument subcommands. All of it stays inside this executor. The list is still read from and saved to the same file under the same `muteplayer` key, so the stored format does not change. The chat listener probably compares incoming senders against that same list, so it needs no change.

For the listing I add a one-argument branch, "/Chat mutelist", next to on, off, help and rainbow, plus a matching line in the help output. It copies `Muteplayer` into a `LinkedHashSet`. That keeps the stored order and shows a name only once, even if older mutes left duplicates in the file. An empty set gives "§aNo Player is muted!". Otherwise a header line with the count is sent, followed by one "§b- name" line per entry. This needs imports for `LinkedHashSet` and `Set`.

The two-argument branch is restructured so that `args[0]` decides first. The mute branch keeps the online lookup and the existing "Player not found!" reply, because muting needs a real player name and a target to message. Unmute does its own lookup. A final else sends "§c/Chat help", which matches what the one-argument and other-length paths already send for bad input. So "/Chat foo Steve" now gets the hint whether or not Steve is online.

I also considered keeping the shared lookup and only adding the missing else. That would not fix unmuting offline players, because the early return on a null player would still fire first. Only putting the subcommand check first lets unmute work without an online player.

Name matching goes into a small private static helper, `findMuted`. It walks the list and returns the stored entry that equals the given name ignoring case, or null. Returning the stored spelling matters. If an admin types "steve" for a stored "Steve", the message should show the stored name, and removal must hit the real entry.

On mute, the helper is called with `t.getName()`. If it finds anything, the sender gets "§cThis Player is already Muted!" and the command returns before adding or saving. Stored names always come from `getName()`, so in practice this is an exact match, but ignoring case costs nothing. The old comment about the missing duplicate check becomes false and is replaced.

Unmute needs more care, because `Bukkit.getPlayer` matches online players by prefix. Say "Ste" is stored and offline, "Steve" is online, and the admin types "/Chat unmute Ste". Resolving through the online player first would look for "Steve" and miss "Ste". So the typed name is matched against the list first. Only if that fails, and an online player was found, is that player's exact name tried. If neither gives an entry and nobody is online under that name, the reply stays "§cPlayer not found!". If a player is online but not on the list, the existing "§cThis Player is not Muted!" reply is kept. That keeps both old texts for the cases they covered before.

Removal uses `removeIf(muted::equalsIgnoreCase)`. This still drops every copy of the name, so one unmute still ends a repeated mute, and it also catches copies in a different case. The bound method reference evaluates `muted` once when it is created, so the variable does not need to be effectively final. The comment about `removeIf` stays accurate.

The messages change in two ways. The team message fills `[TARGETPLAYER]` with the stored name instead of `t.getName()`, because `t` may be null. The target message is sent only when `t` is non-null and its name equals the unmuted entry ignoring case. In the prefix case above, Steve must not be told he was unmuted when "Ste" was. The config key names, including the existing `Config.unmutetagetmsg` spelling, stay as they are, since server configs depend on them.

Two examples. With `muteplayer` holding "Steve" and Steve offline, "/Chat unmute Steve" today answers "§cPlayer not found!" and leaves the file unchanged. Afterwards `muted` is "Steve", the entry is removed, the file is saved, and the sender gets the unmuteteammsg with "Steve" as target; no target message is sent. With Alex online and already listed, a second "/Chat mute Alex" today appends another "Alex" and sends both mute messages again. Afterwards the sender gets "§cThis Player is already Muted!" and the file is not touched.

The header comment names the subcommands, so it is reworded to cover unmuting offline players and the listing. The comment saying every path returns true is still correct: the new early returns also return true. The test that flips `onChatcmd` and `Rainbowchat` is unaffected, because those static fields and their defaults stay.

Tests should cover the following. Unmuting a name that is stored but offline removes it and messages only the sender. Unmuting an unknown offline name answers "Player not found!". A repeat mute leaves exactly one entry. "/Chat mutelist" shows a file with a duplicate entry only once and reports the empty case. "/Chat foo Name" with an online player answers "§c/Chat help". A prefix-only online match must not receive the target message.

@@ -1,6 +1,7 @@
 /*
  * Handles /Chat for ops or holders of ChillChat.Admin: turning chat on or off, toggling rainbow
- * colouring, and muting or unmuting an online player. The two static flags are read by the chat
+ * colouring, muting an online player, unmuting a player whether online or not, and listing the
+ * muted players. The two static flags are read by the chat
  * listener on every message, so they are the state the command and listener share. Mutes live in
  * plugins/ChillChat/mutedplayer.yml, which is read from disk on each call and rewritten after each
  * change. Senders without permission get no reply.
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,6 +58,7 @@
 						p.sendMessage("§b/Chat <on/off>");
 						p.sendMessage("§b/Chat rainbow");
 						p.sendMessage("§b/Chat <mute/unmute> <player>");
+						p.sendMessage("§b/Chat mutelist");
 					} else if(args[0].equalsIgnoreCase("rainbow")) {
 						if(!Rainbowchat) {
 							Rainbowchat = true;
@@ -63,20 +67,35 @@
 							Rainbowchat = false;
 							Bukkit.broadcastMessage("§aR§ba§5i§2n§1b§3o§4w §6C§0h§ea§dt §9i§7s §co§8f§df!!!");
 						}
+					} else if(args[0].equalsIgnoreCase("mutelist")) {
+						// A name stored more than once by an older mute is listed once.
+						Set<String> names = new LinkedHashSet<>(Muteplayer);
+						if(names.isEmpty()) {
+							p.sendMessage("§aNo Player is muted!");
+						} else {
+							p.sendMessage("§a§lMuted Players (" + names.size() + "):");
+							for(String name : names) {
+								p.sendMessage("§b- " + name);
+							}
+						}
 					} else {
 						p.sendMessage("§c/Chat help");
 					}
 				} else if(args.length == 2) {
-					// Runs before the first argument is checked, so "/Chat foo Name" with an
-					// online player does nothing and sends no reply.
-					Player t = Bukkit.getPlayer(args[1]);
-					if(t == null) {
-						p.sendMessage("§cPlayer not found!");
-						return true;
-					}
-					
+					// The first argument is checked before any player lookup, so an unknown
+					// subcommand gets the help hint whether or not the player is online.
 					if(args[0].equalsIgnoreCase("mute")) {
-						// No duplicate check, so muting twice stores the name twice.
+						Player t = Bukkit.getPlayer(args[1]);
+						if(t == null) {
+							p.sendMessage("§cPlayer not found!");
+							return true;
+						}
+						
+						// A name already on the list, in any case, is not stored again.
+						if(findMuted(Muteplayer, t.getName()) != null) {
+							p.sendMessage("§cThis Player is already Muted!");
+							return true;
+						}
 						Muteplayer.add(t.getName());
 						cfg.set("muteplayer", Muteplayer);
 						try {
@@ -100,10 +119,22 @@
 						tmutemsg = tmutemsg.replace("[TARGETPLAYER]", t.getName());
 						t.sendMessage(ChatColor.translateAlternateColorCodes('&', tmutemsg));
 					} else if(args[0].equalsIgnoreCase("unmute")) {
-						// removeIf drops every entry of the name, so one unmute ends a repeated
-						// mute.
-						if(Muteplayer.contains(t.getName())) {
-							Muteplayer.removeIf(t.getName()::equals);
+						// The typed name is matched against the stored names first, ignoring case,
+						// so a player who has left can still be unmuted; an online player found by
+						// Bukkit.getPlayer is tried next.
+						Player t = Bukkit.getPlayer(args[1]);
+						String muted = findMuted(Muteplayer, args[1]);
+						if(muted == null && t != null) {
+							muted = findMuted(Muteplayer, t.getName());
+						}
+						if(muted == null && t == null) {
+							p.sendMessage("§cPlayer not found!");
+							return true;
+						}
+						// removeIf drops every entry of the name, in any case, so one unmute ends
+						// a repeated mute.
+						if(muted != null) {
+							Muteplayer.removeIf(muted::equalsIgnoreCase);
 							cfg.set("muteplayer", Muteplayer);
 							try {
 								cfg.save(file);
@@ -113,17 +144,22 @@
 							
 							String punmutemsg = Main.plugin.getConfig().getString("Config.unmuteteammsg");
 							punmutemsg = punmutemsg.replace("[PLAYER]", p.getName());
-							punmutemsg = punmutemsg.replace("[TARGETPLAYER]", t.getName());
+							punmutemsg = punmutemsg.replace("[TARGETPLAYER]", muted);
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', punmutemsg));
 							
 
-							String tunmutemsg = Main.plugin.getConfig().getString("Config.unmutetagetmsg");
-							tunmutemsg = tunmutemsg.replace("[PLAYER]", p.getName());
-							tunmutemsg = tunmutemsg.replace("[TARGETPLAYER]", t.getName());
-							t.sendMessage(ChatColor.translateAlternateColorCodes('&', tunmutemsg));
+							// A player who is offline, or who is not the one unmuted, gets no message.
+							if(t != null && t.getName().equalsIgnoreCase(muted)) {
+								String tunmutemsg = Main.plugin.getConfig().getString("Config.unmutetagetmsg");
+								tunmutemsg = tunmutemsg.replace("[PLAYER]", p.getName());
+								tunmutemsg = tunmutemsg.replace("[TARGETPLAYER]", t.getName());
+								t.sendMessage(ChatColor.translateAlternateColorCodes('&', tunmutemsg));
+							}
 						} else {
 							p.sendMessage("§cThis Player is not Muted!");
 						}
+					} else {
+						p.sendMessage("§c/Chat help");
 					}
 				} else {
 					p.sendMessage("§c/Chat help");
@@ -135,5 +171,17 @@
 		// the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Finds the stored name that matches the given one ignoring case, or null if none does.
+	 */
+	private static String findMuted(List<String> muted, String name) {
+		for(String entry : muted) {
+			if(entry.equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 }
